The home screen always shows "Version 1.0" under the title, whatever build is actually installed. The number is typed into the fragment, not taken from the app, so once the app's version moves on the label quietly reports the wrong one. Anyone reading it to check which build a device runs is misled.

The label should show the version name of the installed package, keeping the "Version " prefix. If the package reports no usable version name, it should still read "Version 1.0" rather than showing an empty or broken label. Nothing else on the home screen should change.

When the home fragment builds its view, it finds the `version` text view and fills it from a local string that is hard-coded to "1.0". The comment beside it admits this: the label always reads "Version 1.0". The only thing the label is for is to say which build is running, and this code cannot ever answer that. Every release after the first shows a stale number. That is a bug in the fragment's own logic, not a matter of style, and it is the thing worth fixing next.

The installed version is already known at runtime. The fragment holds the host `activity`, captured at the top of `onCreateView` and already used for `StoreUserData` and `findViewById`. From it, `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is whatever the build declares. Reading it there means the label follows the build with no one having to remember to touch this fragment when the version changes. I call it with flags 0 because only the basic fields are needed.

I considered two other approaches. One is a string resource, like the `R.string.app_name` used for the header title. That just moves the hard-coded value into a different file, and it can drift in exactly the same way. The other is a generated build constant. The fragment does not use one today, and nothing in this code shows that one exists, so I would be guessing about build setup I cannot confirm. The package manager is part of the platform, needs only two imports (`PackageInfo` and `PackageManager`), and reports what is actually installed, which is what the label claims to show.

There are two failure cases to handle. `getPackageInfo` declares the checked `PackageManager.NameNotFoundException`. That cannot really happen when asking about our own package name, but it has to be caught. I print its stack trace, the same way the fragment already handles a missing `ivUserOnline`, and the view is still created. The second case is a `versionName` that is null, or only whitespace, because the build declares no version name. In both cases the label should fall back to today's "1.0", so a broken setup looks exactly as it does now instead of reading "Version null".

I pull the fallback into a named constant field next to the other fields, instead of leaving a bare "1.0" in the new helper. The value is only meaningful as a fallback, and giving it a name makes that clear. The lookup itself goes into a small private method, `getAppVersion()`, so `onCreateView` keeps its current shape: it gets a string and sets `"Version " + appVersion`. The prefix and the concatenation stay exactly as they are. The only difference a user sees is the number.

I trim the version name before using it. A name with stray spaces around it would otherwise print as "Version  2.0" with a double space. A name that is empty after trimming counts as unusable and takes the fallback.

Here are two examples. A build whose installed version name is "2.3.1" currently shows "Version 1.0". With the new lines, `getAppVersion()` returns "2.3.1" and the label reads "Version 2.3.1". A build that declares no version name gets a null `versionName` from the package manager. Today it shows "Version 1.0" because the value is hard-coded. Afterwards it still shows "Version 1.0", because the null check sends it to the fallback. So the unversioned case behaves as before, and only correctly versioned builds change.

I leave the rest of `onCreateView` alone. That covers the click listener registration, hiding the online indicator, and setting `ActivityBase.hader_title`. The order of those steps stays the same: the version is still set last, just before the view is returned. `onResume`, `onClick` and `onRequestPermissionsResult` are not involved. Callers create `Home` with its no-argument constructor and test it with `instanceof`, so adding a private method and a private static field affects none of them. Two comments become false and need updating: the class header, which only says a version label is shown, and the inline comment stating the label always reads "Version 1.0". Both should now say the version comes from the installed package.

A test should pin down the behaviour rather than the wiring. After the activity shows the home fragment, the `version` text view should read "Version " followed by the `versionName` that the package manager reports for the app's own package. The activity test probably runs on a host-side Android environment that loads the manifest, so that value is available there and the assertion does not have to hard-code a number that would go stale again. A second case, if the environment allows, would make the reported version name null and check that the label falls back to "Version 1.0".

The risk is small. The lookup runs once per view creation on the main thread, and the package manager answers it for our own package without any I/O worth mentioning. The checked exception is handled inside the helper and never reaches the view creation path. The label is guaranteed to show either a real version or the same text it shows today.

@@ -2,12 +2,15 @@
  * Home screen fragment that inflates its layout, caches its views, and registers itself as the
  * click listener for the main layout and the clock-in button. It also hides the user-online
  * indicator in the host activity, sets the shared header title to the app name and shows a version
- * label. The click and permission-result handlers perform no actions, and each resume dismisses
+ * label read from the installed package. The click and permission-result handlers perform no
+ * actions, and each resume dismisses
  * any progress indicator still showing.
  */
 package octopus.eticketingsystem.com.main.fragment;
 
 import android.app.Activity;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -40,6 +43,9 @@
 
     TblClockInOutData clockinout;
 
+    // Shown when the installed package reports no usable version name.
+    private static final String DEFAULT_VERSION = "1.0";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -68,10 +74,30 @@
         // Depends on the static header view in ActivityBase already being set when this view is
         // created.
         ActivityBase.hader_title.setText(getResources().getString(R.string.app_name));
-        // The version is a fixed string, so the label always reads "Version 1.0".
-        String appVersion = "1.0";
+        // The version name comes from the installed package, so the label follows the running
+        // build; the default is only used when the package reports no usable name.
+        String appVersion = getAppVersion();
         version.setText("Version " + appVersion);
         return view;
+    }
+
+    /**
+     * Reads the version name of the installed package so the label matches the build that is
+     * actually running. Falls back to the default when the package cannot be looked up or declares
+     * no version name.
+     */
+    private String getAppVersion() {
+        try {
+            PackageManager packageManager = activity.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && !packageInfo.versionName.trim().isEmpty()) {
+                return packageInfo.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION;
     }
 
     @Override
